Both empty-pallet inbound request methods are polled repeatedly for each conveyor that feeds a Ddj. Each call checks the device's instruction container for an unfinished 入库 instruction by indexing into the list position by position. If that container is a linked list, every check grows quadratically with its length. The check should walk the container once, and the reasons, messages and early returns should stay exactly as they are.

Both overloads of 尝试请求入空盘 share a guard. When the next device is a Ddj, they fetch `analyzer.getInstsContainer(myName)` and test `list.size() > 0`. They then loop with `for (int i = 0; i < list.size(); i++)` and `list.get(i)`, reading each type and returning as soon as one equals "入库". On that return they set 未自动生成任务原因 to `myName + "有未完成的指令"` and write "尝试入空盘失败," plus the reason to the screen. The loop re-reads `size()` on every pass, and each `get(i)` is only cheap if the container supports random access. The method only promises a `List`, so the container is probably built elsewhere and may well be linked. In that case `get(i)` walks from an end each time and the whole scan becomes quadratic. It runs in the status cycle for every docking conveyor, so that cost repeats constantly.

An enhanced for over the returned list walks it once through its iterator, and that is linear for any `List`. The `size() > 0` pre-check then becomes redundant, because an empty list simply runs no iterations. I am not going to take a snapshot of the list or change what the analyzer returns. A snapshot would copy the whole container on every poll, and changing the return type would touch the analyzer and its other users. The fix stays inside the two loops and makes them identical in behaviour.

Everything observable stays the same. The test is still `inst.getType().equals("入库")` in that order, so an instruction with a null type still throws exactly as today. The first match still sets the same reason, writes the same screen text when `screenID` is set, and returns before the pallet-type lookup. When nothing matches, control still falls through to `analyzer.findDeviceByID(getID())` and `findDeviceByID.lastJobNo`. The only difference is in the failure mode under concurrent modification. An indexed walk could hit an index error if the list shrinks mid-scan, while an iterator would probably report a concurrent modification. Either one is an exception, and neither is silently swallowed today. Both overloads need the same treatment, and they differ after the loop: when the pallet type is not 1, one sends the caller's `temp` as the count and the other sends -1. The `List` import stays in use elsewhere.

Take a container of 200 instructions with none of type 入库. Today that means 200 `get` calls. On a linked list they cost about the sum of min(i, 200−i) node hops, roughly 10,000. Afterwards it is 200 iterator steps, and the method then goes on to the pallet-type lookup and `请求入空盘` exactly as before. Now take a container whose first entry is 入库. Both versions stop after one element, with reason "<id>有未完成的指令" and no request sent.

A test should pin down three cases for both overloads: an empty container, a container with no 入库 entry, and a container with a 入库 entry at the end. The first two must still reach the parent request. The third must still return with the same reason and without calling it.

@@ -1037,18 +1037,15 @@
 			}
 			if (和堆垛机对接的输送设备) {// 有未完成的入库指令时不发起请求
 				String myName = getID();
-				List<Instruction> list = analyzer.getInstsContainer(myName);
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						Instruction inst = list.get(i);
-						String type = inst.getType();
-						if (type.equals("入库")) {
-							未自动生成任务原因 = myName + "有未完成的指令";
-							if (screenID != null) {
-								Screen.writeMessage(screenID, "尝试入空盘失败," + 未自动生成任务原因);
-							}
-							return;
+				// Walked once through its iterator, so a linked container is not re-traversed per
+				// index.
+				for (Instruction inst : analyzer.getInstsContainer(myName)) {
+					if (inst.getType().equals("入库")) {
+						未自动生成任务原因 = myName + "有未完成的指令";
+						if (screenID != null) {
+							Screen.writeMessage(screenID, "尝试入空盘失败," + 未自动生成任务原因);
 						}
+						return;
 					}
 				}
 			}
@@ -1095,18 +1092,14 @@
 			}
 			if (和堆垛机对接的输送设备) {// 有未完成的入库指令时不发起请求
 				String myName = getID();
-				List<Instruction> list = analyzer.getInstsContainer(myName);
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						Instruction inst = list.get(i);
-						String type = inst.getType();
-						if (type.equals("入库")) {
-							未自动生成任务原因 = myName + "有未完成的指令";
-							if (screenID != null) {
-								Screen.writeMessage(screenID, "尝试入空盘失败," + 未自动生成任务原因);
-							}
-							return;
+				// Walked once through its iterator, as in the overload above.
+				for (Instruction inst : analyzer.getInstsContainer(myName)) {
+					if (inst.getType().equals("入库")) {
+						未自动生成任务原因 = myName + "有未完成的指令";
+						if (screenID != null) {
+							Screen.writeMessage(screenID, "尝试入空盘失败," + 未自动生成任务原因);
 						}
+						return;
 					}
 				}
 			}
